Every broadcast this playlist service sends (loaded, not loaded, expanded, saved, error) is put together by hand in its own place. Each place repeats the same steps to create the intent, set its action and attach the manager category. The load and expand paths also wrap that work in a null check that just repeats the test of the branch they sit in. Adding a new broadcast, or changing how they are all tagged, means touching five places, and one could easily be missed. The broadcasts should be built the same way from one place. Receivers must see exactly the same actions, category and extras as today.

Today the service builds five outgoing intents. broadcastPlaylistSaved and broadcastError each create an empty Intent, call setAction with their own constant and call addCategory with CATEGORY_PLAYLIST_MANAGER. The LOAD branch of onHandleIntent does the same thing twice, once for BROADCAST_PLAYLIST_LOADED and once for BROADCAST_PLAYLIST_NOT_LOADED. The EXPAND branch does it a fifth time for BROADCAST_PLAYLIST_EXPANDED. The inline copies use the class-qualified form of the constants and the helper methods do not, so the same three steps also read differently depending on where they appear.

The field comment on CATEGORY_PLAYLIST_MANAGER says every broadcast carries that category, and receiver filters depend on it. Nothing makes that true except that each of the five copies remembers the addCategory call. A sixth broadcast written without it would be filtered out silently. That is the real weakness here. The repetition is only where it comes from.

There is also dead nesting around two of the copies. In the LOAD branch the loaded broadcast sits inside if (playlist != null), which is already inside if(playlist != null). In the EXPAND branch the expanded broadcast sits inside if(expandedPlaylist != null), which is already inside else if(expandedPlaylist != null). Both variables are locals that nothing assigns between the two tests, so the inner checks can never be false. They only add a level of indentation and suggest a case that does not exist.

I plan to add one small private factory that takes the action string and returns an Intent with that action and the manager category already set. All five sites will start from it and then add their own extras. I considered a broader helper that also takes extras and sends. That would not fit the LOAD and EXPAND paths, which assign LoadedPlaylist between building the intent and sending it. The comment there promises that a receiver calling getCurrentPlaylist sees the new playlist, so the order of assignment and send must stay as it is. Passing extras through a Bundle or a varargs list would also hide which extras each broadcast carries. I also considered separate broadcastPlaylistLoaded and broadcastPlaylistExpanded methods in the style of broadcastPlaylistSaved, but that would mean more methods that each still repeat the action-and-category steps. The factory removes exactly the repeated part and nothing else.

While I touch the LOAD and EXPAND sites, I will remove the redundant inner null checks and dedent their bodies by one level. Inside those bodies everything keeps its current order: for a load, LoadedPlaylist is still assigned before the filename and playlist id extras and before sendBroadcast. For an expand, AudioService.onPlaylistExpanded still runs first, then LoadedPlaylist is replaced, then the id extra is added and the intent is sent. The not-loaded broadcast still reads status.name() at the same point, after loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING.

Here is an example. A LOAD request for a file that loads successfully currently produces an intent with action BROADCAST_PREFIX plus "PLAYLIST_LOADED", the category "android.intent.category.DEFAULT", and the filename and playlist id extras. After the change, the factory returns the same action and category and the same two extras are added, so the intent is identical. A cancelled LOAD still sets CANCELLED_LOADING and then calls broadcastError. That call now gets its intent from the factory with BROADCAST_ERROR and still adds EXTRA_STATUS with "CANCELLED_LOADING" and the filename when it is not null.

No public or package-visible name changes. The static readers, createLoadIntent, setCurrentPlaylist and getCurrentPlaylist are untouched, so the activity that calls them keeps working as before. The category comment on the field stays true, and is now also enforced by the factory, so no comment needs to change.

A test should register a local receiver whose filter includes only the DEFAULT category. It should then run LOAD (success and missing file), EXPAND (with and without a loaded playlist) and SAVE, and check that each expected action arrives with the same extras as before. For the loaded and expanded cases it should also check that getCurrentPlaylist inside the receiver already returns the new playlist, which pins down the assignment-before-send order.

@@ -230,10 +230,19 @@
     }
 
 
+    /**
+     * Builds an outgoing broadcast with the given action and the manager category, so every
+     * broadcast matches receiver filters that include CATEGORY_PLAYLIST_MANAGER.
+     */
+    private Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(CATEGORY_PLAYLIST_MANAGER);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(CATEGORY_PLAYLIST_MANAGER);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -270,9 +279,7 @@
      * therefore set the status before calling this.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(CATEGORY_PLAYLIST_MANAGER);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if(filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -353,21 +360,15 @@
                         && (loader == null || !loader.isCancelled())
                         && (expander == null || !expander.isCancelled())) {
                     if(playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(Audio66597_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Audio66597_PlaylistManager.CATEGORY_PLAYLIST_MANAGER);
-                            // LoadedPlaylist is set before the broadcast, so a receiver that calls
-                            // getCurrentPlaylist sees the new playlist.
-                            LoadedPlaylist = playlist;
-                            broadcast.putExtra(Audio66597_PlaylistManager.EXTRA_FILENAME, filename);
-                            broadcast.putExtra(Audio66597_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        // LoadedPlaylist is set before the broadcast, so a receiver that calls
+                        // getCurrentPlaylist sees the new playlist.
+                        LoadedPlaylist = playlist;
+                        broadcast.putExtra(Audio66597_PlaylistManager.EXTRA_FILENAME, filename);
+                        broadcast.putExtra(Audio66597_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                     } else {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(Audio66597_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Audio66597_PlaylistManager.CATEGORY_PLAYLIST_MANAGER);
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         // At this point status is STALE, NOT_FOUND or ERROR_LOADING.
                         broadcast.putExtra(Audio66597_PlaylistManager.EXTRA_STATUS, status.name());
                         broadcast.putExtra(Audio66597_PlaylistManager.EXTRA_FILENAME, filename);
@@ -434,14 +435,10 @@
                         // AudioService receives the expanded playlist.
                         // LoadedPlaylist is replaced only after this call.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if(expandedPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(Audio66597_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Audio66597_PlaylistManager.CATEGORY_PLAYLIST_MANAGER);
-                            LoadedPlaylist = expandedPlaylist;
-                            broadcast.putExtra(Audio66597_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        LoadedPlaylist = expandedPlaylist;
+                        broadcast.putExtra(Audio66597_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                         // savePlaylist sets SAVING and then SAVED or ERROR_SAVING, so the final
                         // status reflects the save and not EXPANDED.
                         if(saveAfterExpanding) {
